Joining a room from a Bundle always uses the normal scenario. HRTSAJoinParam.from reads the app, room, user, ctime and token values but ignores any scenario the caller puts in the bundle. The only way to join as large, p2p or auto-command is to build the join parameters by hand. Bundle-based joins should honour a scenario given under the same key pattern as the other fields, either as a numeric code or as a readable name. A missing or unrecognised value should leave the scenario at normal, as it is today. Scenario names and codes should also convert both ways, the same way transport modes already do.

The class defines four scenario codes, HRTSA_SCENARIO_NORMAL through HRTSA_SCENARIO_AUTO_CMD, and HRTSAJoinParam carries a scenario field. The constructor sets that field to normal. The Bundle path never touches it. The constant's javadoc states this outright: from() never changes it. The constructor comment repeats it, saying from() overwrites ctime but leaves scenario untouched. Callers that join with new HRTSAJoinParam().from(bundle), which the base class does in its bundle-driven joinRoom, can therefore never reach any scenario other than normal.

This is a gap in the class's own job. It exists to turn loosely typed configuration into the parameter objects the native engine reads. The transport mode already has a name/code pair in getTransportMode(String) and getTransportMode(int). HRTSAInitParam.from reads transportMode as an int code and refers to the name lookup for callers that hold a name. Scenario has nothing equivalent. A caller who stores "p2p" as the scenario in a bundle has no helper to turn it into 2.

I will add the same two-way conversion for scenarios that exists for transport modes. getScenario(String) maps "normal", "large", "p2p" and "autoCmd" to 0, 1, 2 and 3 and returns -1 for anything else. getScenario(int) maps those codes back to the names and returns null for any other code. I deliberately copy the transport-mode shape, including the switch on a String that throws NullPointerException for a null name. Both families then behave the same way, and nobody has to remember which one is lenient. I leave the transport-mode functions alone. In particular, getTransportMode(UNITRANS_UNRELIABLE) must keep returning null, because a test asserts it.

In HRTSAJoinParam.from, the scenario is read with the precedence the string fields already use: an rtsa-prefixed key ("rtsaScenario") first, then the plain key ("scenario"). Unlike the string fields, the value can reasonably arrive in two types. A caller working in code will put an int. A caller forwarding configuration from text or an intent will more likely put a name. So I read the raw value with bundle.get and branch on its type. An Integer is taken as a code. A String goes through getScenario(String). Anything else, including a key mapped to null, keeps the current value.

I considered two other approaches. One is a getInt with a fallback, as HRTSAInitParam does for transportMode. That cannot accept names, and a String value just silently gives the fallback. The other is to try getString and then getInt. On a type mismatch the Bundle typed getters log a ClassCastException warning and return the default, so the normal int case would produce log noise. A single get followed by instanceof avoids both problems. It also keeps the decision in one small private helper, readScenario, which takes the bundle and the fallback.

Validation matters here because the native side probably expects one of the four defined codes. An int such as 7, or a name such as "huge", must not reach the field. After the type branch I check the candidate code by asking getScenario(int) for its name. A null answer means the code is unknown, and the fallback is kept. This check covers both the int path and the -1 returned for an unknown name, so there is one rule instead of two.

On precedence, if "rtsaScenario" is present at all, its value decides, even when it is invalid. In that case the result is the fallback, not the plain "scenario" key. For a present string value, this matches the string fields. There, bundle.getString("rtsaAppId", ...) uses the prefixed key whenever it holds a string, and only falls through when it is absent or holds null or another type. Doing it differently for scenario would make the two key families follow different rules for no benefit.

Some examples. A bundle holding only scenario=2 as an int currently gives scenario 0. After the change it gives 2. A bundle holding rtsaScenario="large" and scenario=3 currently gives 0 and will give 1, because the prefixed key wins and "large" maps to HRTSA_SCENARIO_LARGE. A bundle with scenario=7 or scenario="huge" gives 0 both before and after. A bundle with no scenario key also keeps 0. In every existing flow that does not set a scenario key, the outcome is unchanged.

A few comments become false and need fixing. The javadoc on HRTSA_SCENARIO_LARGE says from() never changes the scenario. The constructor comment says the same. The overview comment at the top of the class describes the getTransportMode overloads and the Bundle filling, so it should also mention the scenario overloads and that the join scenario may come as a code or a name. HRTSAJoinParam.toString stays as it is. Its format lists appId, roomId, userId, ctime and token, and something downstream may parse or log it in that shape.

What a caller would notice is small. A bundle that already happened to carry a "scenario" or "rtsaScenario" key now has that value honoured where it used to be ignored. That is exactly the behaviour being asked for. The new public static getScenario overloads are additions, and no existing name changes meaning. The HRTSAInitParam path is not touched, so its transportMode handling and defaults are unchanged.

Tests should pin down several things. The name/code round trip for all four scenarios. That getScenario("unknown") gives -1 and getScenario(4) gives null. That from() with an int code, with a name, with both keys present (prefixed wins) and with an invalid value (stays normal) produces the expected scenario. That a bundle without any scenario key still yields HRTSA_SCENARIO_NORMAL. It is also worth asserting that an invalid rtsaScenario does not fall through to a valid plain scenario key, so the precedence rule stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds constants for transport modes, stream types, limits, frame types, scenarios and remote
  * states, together with plain parameter and statistics holder classes. The two getTransportMode
- * overloads convert between mode names and codes for three of the modes. HRTSAJoinParam and
- * HRTSAInitParam fill themselves from an Android Bundle, keeping defaults for absent keys.
+ * overloads convert between mode names and codes for three of the modes, and the two getScenario
+ * overloads do the same for all four scenarios. HRTSAJoinParam and HRTSAInitParam fill themselves
+ * from an Android Bundle, keeping defaults for absent keys; the join scenario may be given there as
+ * a code or a name.
  * Container classes preallocate fixed-size arrays of entries sized by the RTSA_MAX limits, and the
  * send, receive and speaker containers carry a separate count. initNativeClasses calls
  * nativeClassInit on eighteen nested classes in a fixed order.
@@ -64,7 +66,8 @@
     //场景类型
     public static final int HRTSA_SCENARIO_NORMAL   = 0;
     /**
-     * HRTSAJoinParam starts at HRTSA_SCENARIO_NORMAL and its from() never changes it.
+     * HRTSAJoinParam starts at HRTSA_SCENARIO_NORMAL; its from() replaces it only with a known
+     * scenario code or name found in the bundle.
      */
     public static final int HRTSA_SCENARIO_LARGE    = 1;
     public static final int HRTSA_SCENARIO_P2P      = 2;
@@ -125,6 +128,40 @@
 
     public static boolean isUnitransMode(String transportMode) {
         return "unitrans".equals(transportMode);
+    }
+
+    // 获取场景类型
+    static public int getScenario(String scenario) {
+        // normal gives 0, large 1, p2p 2 and autoCmd 3; any other name returns -1, and a null
+        // name throws NullPointerException from the string switch.
+        switch (scenario) {
+            case "normal":
+                return HRTSA_SCENARIO_NORMAL;
+            case "large":
+                return HRTSA_SCENARIO_LARGE;
+            case "p2p":
+                return HRTSA_SCENARIO_P2P;
+            case "autoCmd":
+                return HRTSA_SCENARIO_AUTO_CMD;
+            default:
+                return -1;
+        }
+    }
+
+    static public String getScenario(int scenario) {
+        // Inverse of the name lookup for codes 0 to 3; any other code returns null.
+        switch (scenario) {
+            case HRTSA_SCENARIO_NORMAL:
+                return "normal";
+            case HRTSA_SCENARIO_LARGE:
+                return "large";
+            case HRTSA_SCENARIO_P2P:
+                return "p2p";
+            case HRTSA_SCENARIO_AUTO_CMD:
+                return "autoCmd";
+            default:
+                return null;
+        }
     }
 
     // 初始化各参数类的native绑定
@@ -261,8 +298,8 @@
         public String token;
 
         public HRTSAJoinParam() {
-            // ctime starts at 0 and scenario at normal; from() overwrites ctime but leaves
-            // scenario untouched.
+            // ctime starts at 0 and scenario at normal; from() overwrites ctime but keeps
+            // scenario unless the bundle holds a known scenario code or name.
             ctime = 0;
             scenario = HRTSA_SCENARIO_NORMAL;
         }
@@ -277,7 +314,24 @@
             // getLong returns 0 when the ctime key is absent.
             this.ctime = bundle.getLong("ctime");
             this.token = bundle.getString("rtsaToken", bundle.getString("token", ""));
+            this.scenario = readScenario(bundle, this.scenario);
             return this;
+        }
+
+        private static int readScenario(Bundle bundle, int fallback) {
+            // rtsaScenario wins over scenario whenever present, like the string keys above. The
+            // value may be an int code or a name; an unknown code or name, a null value or any
+            // other type keeps fallback.
+            Object value = bundle.containsKey("rtsaScenario") ? bundle.get("rtsaScenario") : bundle.get("scenario");
+            int code;
+            if (value instanceof Integer) {
+                code = (Integer) value;
+            } else if (value instanceof String) {
+                code = getScenario((String) value);
+            } else {
+                return fallback;
+            }
+            return getScenario(code) != null ? code : fallback;
         }
 
         public String toString() {
